The store can only gain strings: saving always appends, and the only way to change a saved value is to delete the whole store and save everything again. That is how the language setting gets updated today. It should be possible to overwrite the string at a given position in place and be told whether that worked. Positions have to mean something for that. Today loading returns records in whatever order the platform's enumeration yields, which MIDP leaves undefined. Loading should return strings oldest first, in the order they were saved.

Right now loadAllRecords opens the store and sizes the result array with recordStore.getNumRecords(), keeping a floor of 40. It then walks a RecordEnumeration created with enumerateRecords(null, null, false), filling records[recordCount] as it goes. With no filter and no comparator, MIDP says nothing about the order in which record IDs come out. The index of a string in the returned array therefore carries no meaning beyond "one of the stored strings". The callers in the game canvases only ever read index 0 after making sure there is a single record, so they never notice.

On the writing side, saveRecord calls writeRecord, which encodes the string with writeUTF and calls rs.addRecord. Nothing can touch an existing record. The game canvases change the stored language by calling deleteStore and then saveRecord. That works for a one-entry store, but it is the only tool available, and for a store with several entries it means rewriting all of them to change one.

I want two things that depend on each other. A string needs a stable position, so loading must return records in the order they were saved. Then a public call should overwrite the string at a position. Without the first part, a position passed to the overwrite would name an arbitrary record.

For the order, RMS hands out record IDs in increasing order as records are added, starting at 1. Sorting the IDs therefore gives insertion order, with no changes to the stored bytes. A RecordComparator is the obvious hook the enumeration offers, but it compares record contents, not IDs. Ordering by content would sort the strings alphabetically, which is not what I want, and it would change the stored format if I added a sequence number. So I add a private static helper, sortedRecordIds. It enumerates once, sizes an int array from numRecords(), and insertion-sorts each ID as it arrives, since stores here hold a handful of entries. It then destroys the enumeration and returns the array. If the enumeration ever yields fewer IDs than it reported, the array is trimmed to the count read, so no zero IDs leak out. The helper throws RecordStoreException. In loadAllRecords that lands in the existing catch, so the error behaviour is the same as before.

loadAllRecords then sizes the array from the ID list instead of getNumRecords(), still with Math.max(40, ...). It reads records[recordCount] from recordIds[recordCount] until recordCount reaches the list length. The comment about the 40-entry floor and the partial result on error stays true. I add one line saying records come back oldest first, and the header comment says the same.

For the overwrite, I extend writeRecord rather than duplicating the writeUTF encoding. The existing two-argument writeRecord becomes a one-line call to a new overload with a record ID of 0. The overload encodes exactly as before. When recId is positive it calls setRecord, otherwise it calls addRecord, and it returns whether the store accepted the bytes. One wrinkle is that a failed writeUTF leaves the byte array empty. saveRecord today still adds that empty record, and I keep that behaviour for the add path so nothing a caller sees changes. For the overwrite path, an empty result would silently blank a good string. Since even the empty string encodes to two length bytes, zero length can only mean failure, so the overwrite returns false and leaves the record alone. saveRecord itself still ignores the result, and its comment now points at the new call as the way to replace rather than append.

The public call is replaceRecord(int index, String smallstr). It has to be named because callers invoke it. Like every other public call, it opens the store with create set to true, so an absent store is created empty and the call returns false. It then computes the sorted IDs and writes only when index is within 0 and the list length. Closing happens in a finally so a failed write still closes the store. The outer catch swallows RecordStoreException the way the rest of the class does, and the call returns false unless the write had already succeeded. The record count never changes, because setRecord reuses the existing ID.

Take a store where "/a.txt" and then "/b.txt" were saved, so they hold IDs 1 and 2. Today loadAllRecords returns both with recordCount 2, in an order the implementation chooses. After the change it returns "/a.txt" at 0 and "/b.txt" at 1. replaceRecord(1, "/c.txt") overwrites ID 2 and returns true, and the next load gives "/a.txt", "/c.txt" with recordCount still 2. replaceRecord(2, "/c.txt") returns false and writes nothing. If record 2 had been deleted and "/d.txt" saved as ID 3, the IDs 1 and 3 map to positions 0 and 1, so positions stay dense even with gaps in the IDs. A negative index also returns false.

Existing callers keep working unchanged. For a single-record store the only element is at index 0 in either ordering, so the test that reads loadAllRecords()[0] and expects recordCount 1 gets the same values. deleteStore followed by saveRecord still behaves as before. The canvases could later switch to replaceRecord(0, ...) when a record exists, but that is their change to make, not this one. The stored format is untouched: each record is still one writeUTF string, so stores saved by older builds load the same strings. Only their order becomes defined.

A test should pin down a few things. Saving three strings and loading returns them in save order. replaceRecord on the middle position returns true and changes only that entry while keeping recordCount. Out-of-range and negative positions return false and leave the store as it was. replaceRecord on an empty or freshly deleted store returns false with recordCount 0 afterwards. Positions stay dense after a deletion, although the class has no per-record delete, so that case probably needs the store built with gaps through RecordStore directly in the test.

@@ -1,8 +1,9 @@
 /*
  * Persists strings in a named MIDP record store, one string per record, each encoded with
  * DataOutputStream.writeUTF. Each public call opens the store (creating it if absent), works on it
- * and closes it. loadAllRecords reads every record back into an array and leaves the number read
- * in recordCount.
+ * and closes it. loadAllRecords reads every record back into an array, oldest first (in record ID
+ * order), and leaves the number read in recordCount. replaceRecord overwrites the string at a
+ * position in that order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,12 +48,12 @@
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			// The array has at least 40 entries; those past recordCount stay null, and on a store
 			// error the entries filled so far are returned.
-			records = new String[Math.max(40, recordStore.getNumRecords())];
-			RecordEnumeration recordEnumeration = recordStore
-					.enumerateRecords(null, null, false);
+			// Records come back oldest first, in the order they were saved.
+			int[] recordIds = sortedRecordIds(recordStore);
+			records = new String[Math.max(40, recordIds.length)];
 			recordCount = 0;
-			while (recordEnumeration.hasNextElement()) {
-				records[recordCount] = readRecord(recordStore, recordEnumeration.nextRecordId());
+			while (recordCount < recordIds.length) {
+				records[recordCount] = readRecord(recordStore, recordIds[recordCount]);
 				recordCount++;
 			}
 			
@@ -62,6 +63,31 @@
 
 		return records;
 
+	}
+
+	// Record IDs are handed out in increasing order as records are added, so sorting them puts
+	// the strings back in the order they were saved. A plain enumeration has no defined order.
+	private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration recordEnumeration = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[recordEnumeration.numRecords()];
+		int count = 0;
+		while (count < ids.length && recordEnumeration.hasNextElement()) {
+			int id = recordEnumeration.nextRecordId();
+			int pos = count;
+			while (pos > 0 && ids[pos - 1] > id) {
+				ids[pos] = ids[pos - 1];
+				pos--;
+			}
+			ids[pos] = id;
+			count++;
+		}
+		recordEnumeration.destroy();
+		if (count < ids.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(ids, 0, trimmed, 0, count);
+			ids = trimmed;
+		}
+		return ids;
 	}
 
 	private String readRecord(RecordStore rs, int recId) {
@@ -82,13 +108,20 @@
 	public final void saveRecord(String smallstr) {
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			// Each save adds a new record; nothing is replaced.
+			// Each save adds a new record after the existing ones; replaceRecord overwrites one
+			// in place instead.
 			writeRecord(recordStore, smallstr);
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException rse) {}
 	}
 
 	private static void writeRecord(RecordStore rs, String data) {
+		writeRecord(rs, data, 0);
+	}
+
+	// Encodes data and adds it as a new record, or overwrites record recId when recId is positive.
+	// Returns whether the store accepted the bytes.
+	private static boolean writeRecord(RecordStore rs, String data, int recId) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
@@ -99,10 +132,41 @@
 		byte[] result = baos.toByteArray();
 
 		try {
-			rs.addRecord(result, 0, result.length);
+			if (recId > 0) {
+				// An empty result means writeUTF failed; keep the old string rather than blank it.
+				if (result.length == 0) {
+					return false;
+				}
+				rs.setRecord(recId, result, 0, result.length);
+			} else {
+				rs.addRecord(result, 0, result.length);
+			}
+			return true;
 		} catch (RecordStoreException rse) {}
+		return false;
 	}
 	
+	/*
+	 * Overwrites the string at position index, counted as loadAllRecords returns them (0 is the
+	 * oldest). The number of records stays the same. Returns false when there is no record at
+	 * that position or the new string cannot be stored.
+	 */
+	public final boolean replaceRecord(int index, String smallstr) {
+		boolean replaced = false;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			try {
+				int[] recordIds = sortedRecordIds(recordStore);
+				if (index >= 0 && index < recordIds.length) {
+					replaced = writeRecord(recordStore, smallstr, recordIds[index]);
+				}
+			} finally {
+				recordStore.closeRecordStore();
+			}
+		} catch (RecordStoreException rse) {}
+		return replaced;
+	}
+
 	public final void deleteStore() {
 		try {
 			RecordStore.deleteRecordStore(storeName);
